The switch and check box tests stop short of the behaviour users depend on most. No click follows the point where a switch's changes count as the user's again, although a comment there speaks of later clicks. The blocked-switch test never checks that the listener stays silent, and only blocks a switch that is off. Nothing clicks a check box once it is back to normal, or after it refuses the loading state. Extend the tests to cover these cases for both widgets, so that a stuck, silently flipped or wrongly reported control is caught. Keep every existing check.

The switch test sets `fromUser` to false, changes `isSwitchOn` from code, and then sets `fromUser` back to true. Its comment says this is done so that later clicks count as the user's again. The test then ends with `assertEquals(listOf(true), changes)`, so there are no later clicks. A switch that stayed silent for good after one change made from code would pass it. Restoring the flag has no visible effect in the test as it stands.

I close that gap by clicking twice more after the existing assertion. The switch is off at that point, so the first extra click should turn it on and the second should turn it off. The list should then read true, true, false: one entry from the original click and two from the later ones. The value written from code stays absent. The existing assertion remains in its place, so a wrongly reported change from code still fails at the same point as before.

The second extra click also matters because it covers turning off by hand. In the present lines the only move to off is the one made from code, and that one must not be reported. A listener that is only told about switching on would therefore look correct. With the new lines it would leave true, true in the list, and the comparison with true, true, false would fail.

The test for disabled and loading switches has a different weakness. It checks `isSwitchOn` after each ignored click but attaches no listener. A widget could call its listener with true and still leave its state unchanged, and the test would pass. For an app that is arguably the worse failure, because the listener is probably where a setting is applied. I attach a listener that records into a list, require the list to be empty after the blocked clicks, and require exactly one true after the click in the normal state.

That test also starts from a switch that is off, so it only shows that a blocked switch cannot be turned on. A bug that resets the switch to off when it enters a blocked state would go unnoticed, since off is what the assertions expect anyway. I want the opposite starting point as well, and I put it in a test of its own. Stretching the existing test would mix the two starting points and make a failure harder to read.

In the new switch test, one click turns the switch on and the list holds a single true. Then, for `STATE_DISABLED` and `STATE_LOADING` in turn, the state is set, a click is made, and the switch must still be on with the list unchanged. A loop fits here because both states have the same expectation, and the assertion message includes the state so that a failure says which one broke. Back in `STATE_NORMAL`, a click must turn the switch off, and the list must become true, false. That last step also catches a blocked click that is remembered and applied late.

For the check box, the present test ends on the assertion that `STATE_LOADING` is refused with an `IllegalArgumentException`. It says nothing about the condition the box is left in. If the setter stored the new value before throwing, the box could be stuck in a state it claims not to support, and the test would still pass. A caller that handles the exception would then hold a control that may no longer respond.

I check this through behaviour, by clicking a fresh box after the refusal and expecting a single true. Comparing `viewState` directly is the obvious alternative, but a click shows what the user gets, and it does not tie the test to how the setter stores its value. The setter probably checks its argument first, in which case this passes at once. If it does not, the failure is a real finding about the widget and not a reason to weaken the test.

The same new test then disables the box and clicks it. The list must still hold only true. After a return to `STATE_NORMAL`, the next click must report false, giving true, false. This order is deliberate. If the disabled click had flipped the box without telling anyone, the box would be unchecked by then, the next click would report true, and the list would read true, true. The present lines can see that the listener is silent while the box is disabled, but they cannot see a silent flip.

Two check box tests now need the same recording listener. The interface is implemented with an object expression of several lines, so copying it would add noise. I move it into a small private helper beside the `checkedValues` field it writes to. The field's comment already explains that each test gets a new instance, so both tests can use the list without clearing it. The old test also declares a local list named `checked` that nothing reads, and inside `onCheckChanged` that name refers to the Boolean parameter anyway. It goes away with the inline listener, and no assertion depends on it.

I do not write a similar helper for the switch. Its listener is a single line built from a lambda, and each test keeps its own `changes` list next to the assertions that read it. I also leave the refusal check in the older check box test as it is, because there the box is disabled when it refuses, while in the new test it is in its normal state. Those are two different starting points for the same rule.

One assumption deserves care. The new cases click a switch several times in quick succession, so a widget that dropped clicks arriving close together would fail them. The check box test already clicks twice in a row and expects both changes, which makes such a filter unlikely there, but for the switch it still has to be checked when the tests run. Everything else uses only properties and states that the tests already set, so no new import is needed.

@@ -91,20 +91,29 @@
         assertTrue(switch.isSwitchOn)
 
         // With fromUser false the change counts as made from code and is not reported. fromUser is
-        // then set back so that later clicks count as the user's again. Only the click's true
-        // reaches the list.
+        // then set back so that later clicks count as the user's again. Only the first click's
+        // true is in the list so far.
         switch.fromUser = false
         switch.isSwitchOn = false
         switch.fromUser = true
 
         assertEquals(listOf(true), changes)
+
+        // The later clicks are the user's, so turning on and turning off are both reported.
+        switch.performClick()
+        assertTrue(switch.isSwitchOn)
+        switch.performClick()
+        assertFalse(switch.isSwitchOn)
+        assertEquals(listOf(true, true, false), changes)
     }
 
     @Test
     fun disabledAndLoadingSwitchesIgnoreClicks() {
         val switch = WMSwitch(activity)
-        // Both disabled and loading ignore the click; only the normal state lets the switch turn
-        // on.
+        val changes = mutableListOf<Boolean>()
+        switch.switchOnChangedListener = WMSwitch.OnCheckedChangedListener { changes.add(it) }
+        // Both disabled and loading ignore the click and report nothing; only the normal state
+        // lets the switch turn on.
         switch.viewState = WMViewState.STATE_DISABLED
         switch.performClick()
         assertFalse(switch.isSwitchOn)
@@ -113,38 +122,85 @@
         switch.performClick()
         assertFalse(switch.isSwitchOn)
 
+        assertTrue(changes.isEmpty())
+
         switch.viewState = WMViewState.STATE_NORMAL
         switch.performClick()
         assertTrue(switch.isSwitchOn)
+        assertEquals(listOf(true), changes)
+    }
+
+    @Test
+    fun aSwitchThatIsOnStaysOnUntilItIsBackToNormal() {
+        val changes = mutableListOf<Boolean>()
+        val switch = WMSwitch(activity)
+        switch.switchOnChangedListener = WMSwitch.OnCheckedChangedListener { changes.add(it) }
+        switch.performClick()
+
+        // Blocking a switch that is on must neither turn it off nor tell its listener anything.
+        for (blocked in listOf(WMViewState.STATE_DISABLED, WMViewState.STATE_LOADING)) {
+            switch.viewState = blocked
+            switch.performClick()
+            assertTrue("switch in $blocked", switch.isSwitchOn)
+            assertEquals("switch in $blocked", listOf(true), changes)
+        }
+
+        switch.viewState = WMViewState.STATE_NORMAL
+        switch.performClick()
+        assertFalse(switch.isSwitchOn)
+        assertEquals(listOf(true, false), changes)
     }
 
     @Test
     fun aCheckBoxFlipsOnClickUnlessDisabledAndRefusesTheLoadingState() {
-        val checked = mutableListOf<Boolean>()
-        val box = WMCheckBox(activity)
-        // The listener writes into the checkedValues field, which is the list the assertions read.
-        box.checkedChangedListener = object : WMCheckBox.OnCheckChangedListener {
+        val box = recordingCheckBox()
+        box.performClick()
+        box.performClick()
+        assertEquals(listOf(true, false), checkedValues)
+
+        box.viewState = WMViewState.STATE_DISABLED
+        box.performClick()
+        assertEquals(listOf(true, false), checkedValues)
+
+        // Setting the loading state throws IllegalArgumentException; runCatching captures it so
+        // its type can be checked.
+        assertTrue(runCatching { box.viewState = WMViewState.STATE_LOADING }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun aCheckBoxStillFlipsAfterARefusedStateAndAfterBeingDisabled() {
+        val box = recordingCheckBox()
+        // The box starts in its normal state, and refusing the loading state must leave it usable.
+        assertTrue(runCatching { box.viewState = WMViewState.STATE_LOADING }.exceptionOrNull() is IllegalArgumentException)
+        box.performClick()
+        assertEquals(listOf(true), checkedValues)
+
+        box.viewState = WMViewState.STATE_DISABLED
+        box.performClick()
+        assertEquals(listOf(true), checkedValues)
+
+        // Had the ignored click flipped the box silently, this one would report true again.
+        box.viewState = WMViewState.STATE_NORMAL
+        box.performClick()
+        assertEquals(listOf(true, false), checkedValues)
+    }
+
+    /**
+     * JUnit makes a new test instance for each test, so this list starts empty each time.
+     */
+    private val checkedValues = mutableListOf<Boolean>()
+
+    /**
+     * Makes a check box whose listener writes each change into checkedValues, which is the list
+     * the assertions read.
+     */
+    private fun recordingCheckBox() = WMCheckBox(activity).apply {
+        checkedChangedListener = object : WMCheckBox.OnCheckChangedListener {
             override fun onCheckChanged(checked: Boolean) {
                 checkedValues.add(checked)
             }
         }
-        box.performClick()
-        box.performClick()
-        assertEquals(listOf(true, false), checkedValues)
-
-        box.viewState = WMViewState.STATE_DISABLED
-        box.performClick()
-        assertEquals(listOf(true, false), checkedValues)
-
-        // Setting the loading state throws IllegalArgumentException; runCatching captures it so
-        // its type can be checked.
-        assertTrue(runCatching { box.viewState = WMViewState.STATE_LOADING }.exceptionOrNull() is IllegalArgumentException)
-    }
-
-    /**
-     * JUnit makes a new test instance for each test, so this list starts empty each time.
-     */
-    private val checkedValues = mutableListOf<Boolean>()
+    }
 
     @Test
     fun anEditMenuMadeForBottomShowsBelowItsAnchor() {
